When a summary card is refreshed with the same texts and image but its bottom action becomes available or goes away, list diffing treats it as unchanged, so the divider and bottom button keep their old visibility. Such cards should be rebound; swapping one callback for another should still not cause a rebind.

The bottom divider and bottom button are visible only when bottomText has text and onBottomButtonClicked is not null. areContentsTheSame compares the title, description, drawable, button text and bottom text, but nothing about the handler. The handler therefore decides part of what is drawn, while diffing ignores it. Since areItemsTheSame accepts any two cards of this type, the old and new versions of a card do reach this comparison.

Take an old card with bottomText "Details" and a null onBottomButtonClicked, and a new card that differs only in having a handler. Today every comparison is equal, areContentsTheSame returns true, and the divider and button stay hidden. In the opposite direction they stay on screen with the previous handler attached. With the fix, the visibility is false on one side and true on the other, so the result is false in both directions and the card is rebound.

Comparing the lambdas themselves would be the obvious alternative, but a lambda that captures state is usually a new instance each time a card is built, so that would probably rebind cards on most refreshes. Comparing only whether the handler is null would be closer, yet it would also rebind a card with a blank bottomText, where the button is hidden either way. Comparing the visibility condition itself matches what the user sees. I move that condition into hasBottomButton, so that the divider, the button and the comparison cannot drift apart.

The same comparison settles a small corner case: with a handler on both sides, a null bottomText and the literal text "null" are equal as strings today, although only the second shows the button. The comment about click lambdas has to change, because the presence of the bottom handler now matters. Tests should pin down a handler appearing and disappearing with bottomText "Details", two different non-null handlers still comparing as the same, and a handler appearing beside a blank bottomText still comparing as the same.

@@ -35,11 +35,9 @@
             text = buttonText
         }
 
-        // The divider and the bottom button use the same condition: they show only when bottomText
-        // has text and a bottom handler is set.
-        itemView.findViewById<View>(R.id.bottomDivider)?.visibleIf(bottomText?.toString().isNotNullOrBlank() && onBottomButtonClicked != null)
+        itemView.findViewById<View>(R.id.bottomDivider)?.visibleIf(hasBottomButton())
         itemView.findViewById<AppCompatTextView>(R.id.bottomButton)?.apply {
-            visibleIf(bottomText?.toString().isNotNullOrBlank() && onBottomButtonClicked != null)
+            visibleIf(hasBottomButton())
             text = bottomText
             // The handler is attached even while the button is hidden, and it may be null.
             setLordezaOnClickListener(onBottomButtonClicked)
@@ -56,16 +54,24 @@
         return oldItem is ClickableCardWithTitleDescriptionImageButton
     }
 
+    // The divider and the bottom button use the same condition: they show only when bottomText
+    // has text and a bottom handler is set.
+    private fun hasBottomButton(): Boolean {
+        return bottomText?.toString().isNotNullOrBlank() && onBottomButtonClicked != null
+    }
+
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
         if (oldItem is ClickableCardWithTitleDescriptionImageButton) {
             // Texts are compared as strings, so styling spans are ignored. A null bottomText
-            // becomes "null" on both sides. Neither click lambda is compared, so a new callback
-            // alone does not trigger a rebind.
+            // becomes "null" on both sides. The click lambdas themselves are not compared, so
+            // swapping one callback for another does not trigger a rebind. A bottom handler that
+            // appears or goes away does, when it changes whether the bottom button shows.
             return oldItem.title.toString() == title.toString() &&
                 oldItem.description.toString() == description.toString() &&
                 oldItem.drawable == drawable &&
                 oldItem.buttonText.toString() == buttonText.toString() &&
-                oldItem.bottomText.toString() == bottomText.toString()
+                oldItem.bottomText.toString() == bottomText.toString() &&
+                oldItem.hasBottomButton() == hasBottomButton()
         }
         return false
     }
